Opening the PopN72 sheet can crash the app when its host activity has already saved its state, for example when the sheet is triggered just after the user leaves the screen. Attaching the sheet's list throws an IllegalStateException, and the same happens when the activity has already been destroyed. In the saved-state case, the sheet should open without crashing and show its list once the activity is started again. If the sheet goes away first, or the activity is destroyed, no list should be attached. Opening the sheet over a running activity must behave as it does today.

The body of this sheet is a PopN72Fragment2, which onCreate adds to R.id.container_framelayout72 through the host activity's supportFragmentManager. The only condition checked before the transaction is that a FragmentActivity was found. The transaction then ends in commit(), which is the strict variant: it throws an IllegalStateException if the FragmentManager has already saved its state, and it also throws if that manager has been destroyed.

The removal side already knows about both situations. The comment in onDestroy says that commitAllowingStateLoss lets the removal go through after the activity has saved its state, and that a destroyed FragmentManager is skipped because new transactions on it throw. The add in onCreate has neither protection, so the two halves of the same fragment's life disagree about when the host can be used.

The situation is easy to reach. FxFragment builds a PopN72 with a PopN72.Onclick object, and a sheet like this is probably sometimes opened from a delayed callback rather than directly from a tap. If the user presses Home before that callback runs, the activity is stopped, isStateSaved on its manager is true, and opening the sheet brings the process down.

The smallest fix would be to replace commit() with commitAllowingStateLoss(), as the removal does. It would stop the saved-state exception, and losing the add on recreation would not matter much, because set_show is what builds the sheet and a recreated activity does not call it by itself. What I dislike is that it attaches the fragment behind a stopped screen. PopN72Fragment2 receives list settings, so it probably starts loading a list as soon as its view exists, and that work would run for a screen nobody is looking at. Skipping the add whenever the state is saved is worse, because the user would come back to a sheet with a title and no body.

So I defer the add. When the state is saved, I register a LifecycleEventObserver on the host activity and add the fragment at the first event where isStateSaved is false. In practice that is ON_START, because the activity clears the saved flag while it starts. The transaction itself stays the same one with the strict commit(), which is then legal.

The observer tests the manager's state rather than looking for one particular event. This matters because addObserver replays earlier events to a new observer immediately, so a stopped activity delivers ON_CREATE while the state is still saved. Checking isStateSaved ignores that replay without special treatment. I also store the observer in hostObserver before registering it, so that a callback arriving during registration can still unregister itself.

Waiting brings a new obligation: the sheet may disappear before the host returns. Adding the fragment then would target a container that is no longer in the activity's view tree, and the FragmentManager would throw because it finds no view for that id. For that reason onDestroy ends the wait, and the observer additionally checks isShow before adding, so it does not depend on onDestroy having run first. When the host itself reaches ON_DESTROY, the observer is dropped and nothing is added.

A manager that is already destroyed when onCreate runs is a separate case, because no later start will come. There I return without adding anything, which matches how onDestroy treats a destroyed manager. In that path hostedFragment stays null, so onDestroy has no fragment to remove. A context with no FragmentActivity behind it still adds nothing, as today.

Take a host in the foreground first. isDestroyed and isStateSaved are both false, so under the present lines and the new ones the Bundle is filled with 1, true and true, hostedFragment is set, and the fragment is committed during onCreate. No observer is registered, so timing and content do not change for this normal case.

Now take a host that was stopped just before the sheet opened, so isStateSaved is true. Today commit() throws an IllegalStateException inside onCreate. With the new code onCreate finishes with the title and close icon in place, hostedFragment is null and hostObserver is set. The replayed ON_CREATE does nothing. When the user returns, ON_START finds isStateSaved false, the observer unregisters itself, and the fragment is added with the same three settings. If the sheet was dismissed in between, isShow is false and no transaction is started.

The add now has two starting points, immediate and deferred, so the Bundle and the transaction move into one private method that both use. This keeps the list settings in one place. The constructor, set_show and the Onclick interface stay as they are, so callers need no change. The imports grow by FragmentManager, Lifecycle and LifecycleEventObserver, and the lifecycle types come with the FragmentActivity the class already relies on. The header comment should also mention the wait, since it describes onCreate as adding the fragment outright.

A test can use a FragmentActivity scenario. It should move the activity to the CREATED state, open the sheet, and assert that nothing throws and that no fragment with the tag PopN72Fragment2::class.java.name exists. After moving to RESUMED and letting pending transactions run, exactly one such fragment should be present. A second test should dismiss the sheet while the activity is stopped and assert that resuming adds nothing. A third should open the sheet over a resumed activity and find the fragment without any further lifecycle change, and a last one should cover a destroyed host, where onCreate must return without a transaction.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet popup whose body is a PopN72Fragment2 added into container_framelayout72.
  * set_show builds a fresh PopN72 set to be destroyed on dismiss. onCreate finds the hosting
  * FragmentActivity by unwrapping the context and adds the fragment, passing list settings in a
- * Bundle. onDestroy removes that fragment again and clears the reference.
+ * Bundle. If the activity has already saved its state, the fragment is added once the activity is
+ * started again. onDestroy ends that wait, removes the fragment again and clears the reference.
  */
 package com.pelvivel.appcommon.xpop1
 
@@ -14,6 +15,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.pelvivel.appcommon.R
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -43,6 +47,8 @@
     private var titleView: TextView? = null
     private var closeIcon: ImageView? = null
     private var hostedFragment: Fragment? = null
+    // Set only while the fragment waits for the host activity to be started again.
+    private var hostObserver: LifecycleEventObserver? = null
     override fun onDestroy() {
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
         // its state. A destroyed FragmentManager is skipped because new transactions on it throw.
@@ -53,6 +59,8 @@
             }
         }
         hostedFragment = null
+        // A popup that is gone must not receive its fragment later.
+        stopWaitingForHost()
         super.onDestroy()
     }
     override fun onShow() {
@@ -72,6 +80,58 @@
         return null
     }
 
+    private fun addListFragmentWhenReady() {
+        // With no FragmentActivity behind the context, nothing is added and hostedFragment stays
+        // null, so onDestroy has nothing to remove.
+        val activity = getFragmentActivity() ?: return
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        if (!fragmentManager.isStateSaved) {
+            addListFragment(fragmentManager)
+            return
+        }
+        // commit throws once the state is saved, so the add waits until the activity is started
+        // again. addObserver replays earlier events at once, which is why the saved state is
+        // checked here and not one particular event.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaitingForHost()
+            } else if (!fragmentManager.isStateSaved) {
+                stopWaitingForHost()
+                // After a dismiss the container is no longer in the activity.
+                if (isShow) {
+                    addListFragment(fragmentManager)
+                }
+            }
+        }
+        hostObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaitingForHost() {
+        hostObserver?.let { observer ->
+            getFragmentActivity()?.lifecycle?.removeObserver(observer)
+        }
+        hostObserver = null
+    }
+
+    private fun addListFragment(fragmentManager: FragmentManager) {
+        val bundle = Bundle()
+        // Passed to PopN72Fragment2 as list settings: one column, pull-to-refresh on, and the
+        // no-more-data display on.
+        bundle.putInt("列表属性_显示几列", 1)
+        bundle.putBoolean("列表属性_是否开启下拉刷新", true)
+        bundle.putBoolean("列表属性_是否开启没有更多数据显示", true)
+        val transaction = fragmentManager.beginTransaction()// 开启Fragment事务
+        val fragment = PopN72Fragment2.newInstance(bundle)
+        hostedFragment = fragment
+        transaction.add(R.id.container_framelayout72, fragment, PopN72Fragment2::class.java.name)
+            .show(fragment!!)
+            .commit() // 调用commit 提交事务
+    }
+
     override fun onCreate() {
         super.onCreate()
         titleView = findViewById<TextView>(R.id.tv927)
@@ -83,23 +143,7 @@
             onclick?.close()
         }
 
-        val bundle = Bundle()
-        // Passed to PopN72Fragment2 as list settings: one column, pull-to-refresh on, and the
-        // no-more-data display on.
-        bundle.putInt("列表属性_显示几列", 1)
-        bundle.putBoolean("列表属性_是否开启下拉刷新", true)
-        bundle.putBoolean("列表属性_是否开启没有更多数据显示", true)
-        val fragmentManager = getFragmentActivity()?.supportFragmentManager
-        // With no FragmentActivity behind the context, nothing is added and hostedFragment stays
-        // null, so onDestroy has nothing to remove.
-        if (fragmentManager != null) {
-            val transaction = fragmentManager.beginTransaction()// 开启Fragment事务
-            val fragment = PopN72Fragment2.newInstance(bundle)
-            hostedFragment = fragment
-            transaction.add(R.id.container_framelayout72, fragment, PopN72Fragment2::class.java.name)
-                .show(fragment!!)
-                .commit() // 调用commit 提交事务
-        }
+        addListFragmentWhenReady()
 
     }
 
